The sky math can describe the moon only as one of eight coarse phase buckets. Two moments several days apart can get the same name, and nothing tells how far the moon is into its cycle or how much of the disc is lit. I want a continuous reading of the moon's age and its lit fraction, taken from the same synodic month as the phase, so status output can show more than a bucket name.

Today `moonPhase` does everything at once. It turns the instant into days since `NEW_MOON_EPOCH`, wraps that into an age within one `SYNODIC` month using the double modulo, divides by `SYNODIC` to get a fraction `f`, and then rounds `f * 8` into a bucket. The age and the fraction are computed and then thrown away. The only output is an integer from 0 to 7 that indexes `MOON_NAMES`. A caller that wants anything finer, such as "3 days after new" or "about half lit", would have to copy the epoch and the month length, which are private. That copy could then drift from the phase it shows next to it.

I will pull the age computation out into its own public method that returns days since the last new moon, from 0 up to `SYNODIC`. `moonPhase` then divides that age by `SYNODIC` and keeps its rounding and `+4` offset exactly as they are, so every phase it returns today stays the same. That includes the pinned cases: 2024-01-11 noon gives 4, 2024-01-25 18:00 gives 0, and 1999-12-07 gives 4. On top of the age I add a lit-fraction method that takes the phase angle `2π · age / SYNODIC` and returns `(1 − cos angle) / 2`. One alternative is a lookup of illumination per bucket, but that would just be `moonPhase` again with numbers in place of names, and the point is to go finer than eighths. Another is a more precise ephemeris, which would disagree with the phase the same code reports. Using the same mean month keeps the two readings consistent: the fraction is near 0 whenever the phase is 4 and near 1 whenever it is 0.

Some example values follow from the formula. At age 0 the angle is 0, the cosine is 1, and the fraction is 0.0, so a new moon is dark. At age `SYNODIC / 4`, about 7.38 days, the cosine is 0 and the fraction is 0.5, which is where `moonPhase` gives 6, "First quarter". At half the month, about 14.77 days, the cosine is −1 and the fraction is 1.0, with phase 0, "Full moon". Under the present code none of these numbers can be obtained at all. Only the bucket index can.

On the edges, the double modulo already handles instants before the reference, and the age keeps the comment that explains it. If floating point rounding leaves the age at exactly `SYNODIC`, the cosine is still 1, so the fraction is 0 and agrees with the wrap of the phase back to 4. The age and the fraction depend only on the instant, not on the zone. Callers that want one value per day can sample at local noon, as the status command probably already does for the phase. `totalTicks` and the tick-of-day math are untouched, so nothing pushed into the world changes.

Tests should pin down three things. The lit fraction is below a small epsilon on the known new-moon date and above 1 minus epsilon on the known full-moon date. The age is within `[0, SYNODIC)` for an instant before 2000. `moonPhase` returns the same values as before. The header comment that lists what the class maps needs one more sentence to mention the continuous moon readings.

@@ -2,7 +2,8 @@
  * Turns a real local clock time, plus that day's sunrise and sunset, into a world time value.
  * tickOfDay stretches the daylight minutes over a fixed tick span and the night minutes over the
  * rest of the cycle. moonPhase maps an instant to a phase from 0 to 7, and totalTicks joins the
- * two into one absolute tick count.
+ * two into one absolute tick count. moonAge and moonIllumination give the same moon as continuous
+ * values: days since the last new moon and the lit fraction of the disc.
  */
 package com.minovo;
 
@@ -81,12 +82,26 @@
     /** A new moon at 2000-01-06 18:14 UTC, as epoch seconds. */
     private static final long NEW_MOON_EPOCH = 947_182_440L;
 
+    /** Days since the last new moon at {@code when}, in 0..SYNODIC. */
+    public static double moonAge(ZonedDateTime when) {
+        double days = (when.toEpochSecond() - NEW_MOON_EPOCH) / 86400.0;
+        // The double modulo also wraps the negative day counts of instants before the reference.
+        return ((days % SYNODIC) + SYNODIC) % SYNODIC;
+    }
+
+    /**
+     * Lit fraction of the moon's disc at {@code when}, from 0.0 at new moon to 1.0 at full moon.
+     * Uses the same mean synodic month as {@link #moonPhase}, so it agrees with the phase but is
+     * continuous rather than stepped in eighths.
+     */
+    public static double moonIllumination(ZonedDateTime when) {
+        double angle = 2.0 * Math.PI * moonAge(when) / SYNODIC;
+        return (1.0 - Math.cos(angle)) / 2.0;
+    }
+
     /** Minecraft moon phase 0..7 (0 = full, 4 = new). */
     public static int moonPhase(ZonedDateTime when) {
-        double days = (when.toEpochSecond() - NEW_MOON_EPOCH) / 86400.0;
-        // The double modulo also wraps the negative day counts of instants before the reference.
-        double age = ((days % SYNODIC) + SYNODIC) % SYNODIC; // 0..SYNODIC since new moon
-        double f = age / SYNODIC;                            // 0..1
+        double f = moonAge(when) / SYNODIC;                  // 0..1
         // Rounding gives 0..8, and the +4 puts new moon at index 4: age 0 gives 4, half a cycle
         // gives 8 % 8 = 0 (full), and the end of a cycle rounds to 8 and wraps back to 4.
         return (4 + (int) Math.round(f * 8)) % 8;
